This provider mixes two unrelated factories behind a bare integer kind and an untyped owner. A caller can pair kind 0 with an activity, or any other kind with the derived-states object, and nothing objects until `invoke()` runs. Then it fails with a ClassCastException far from the line that made the mistake. I want construction to say plainly which kind needs which owner, and to reject a mismatched owner when the provider is created. I also want the two factories readable as separate units. Existing callers that pass a correct pair must behave exactly as today.

Today the constructor stores `kind` and `owner` without looking at either. `invoke()` switches on `kind`. Case 0 casts `owner` to `VideoPlayerViewModelDerivedStates` and combines four flows through the pipRemoteActionsMode transform. The default branch casts `owner` to `VideoPlayerActivity` and builds a new `BrightnessController`. The comment above the switch admits the weakness: the wrong owner type only shows up as a cast failure inside `invoke()`. With a `Callback0` that may run much later, perhaps on another thread, the stack trace points at this class and not at whoever built it. The magic number 0 adds to this, because a call site such as `new VideoPlayerFlowProvider(x, 0)` does not say which factory it wants.

I want the mistake reported where it is made, and I want names for the kinds. I will add two public constants. `KIND_PIP_REMOTE_ACTIONS_MODE` is 0. `KIND_BRIGHTNESS_CONTROLLER` is 1, which is just one of the values that already fall to the default branch. I will add two typed static factories that take the right owner type, so new call sites cannot mix them up. The existing two-argument constructor stays public and keeps its signature, since other code probably builds providers through it. It will now work out the expected owner class from the kind and throw `IllegalArgumentException` when a non-null owner is of another class. The message names the kind, the expected simple class name and the actual class.

I considered splitting the class into two separate `Callback0` implementations. That would break anything that constructs this class with a kind or reads its `kind` and `owner` fields. Keeping one class with a checked constructor and typed factories gets most of the safety without that cost.

The rewrite also moves each branch body into its own private static method. One is `pipRemoteActionsMode(parent)`, which returns the combined `Flow`. The other is `newBrightnessController(activity)`. `invoke()` then becomes a short dispatch that casts and delegates. The bodies move unchanged. The flow array keeps the order store state, foreground flag, picture-in-picture mode, playback status, so the transform still sees each value in the same parameter. The brightness method still reads `VideoPlayerActivity.DEFAULT_FLAG` first and still passes a `SwitchLambda` of kind 13 and a `ViewModelValueCallback` of kind 0. Every call still builds a fresh controller and a fresh combined flow. The switch label for the first case becomes the constant, whose value is still 0.

On edge cases, any kind other than 0 still means brightness. A kind of 7 with an activity owner is accepted and behaves exactly as before; only the type check applies to it. I leave a null owner alone. The check only fires for a non-null owner, so a null still reaches the same code and fails, or not, exactly where it did before. Changing that is a separate decision. The comment in `invoke()` has to change, because the casts can no longer fail for a non-null owner. The header comment should point readers to the typed factories.

Two examples make it concrete. Passing a `VideoPlayerActivity` with kind 0 today constructs fine, and the first `invoke()` throws ClassCastException at the cast to `VideoPlayerViewModelDerivedStates`. After the change, the constructor throws IllegalArgumentException with the text "kind 0 needs a VideoPlayerViewModelDerivedStates owner, got " followed by the activity's class name. Passing a derived-states object with kind 1 today fails at the cast to `VideoPlayerActivity` inside `invoke()`. Afterwards it fails at construction with "kind 1 needs a VideoPlayerActivity owner, got …".

A test should cover three things. First, both factories produce providers whose `kind` is 0 and 1 respectively. Second, kind 0 with an activity and kind 1 with a derived-states object both throw at construction. Third, a correctly paired provider's `invoke()` still returns a combined flow or a `BrightnessController` as before.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated factories share this class, chosen by kind: kind 0 combines four view-model flows
  * through the pipRemoteActionsMode transform, and any other kind builds a new BrightnessController
- * for an activity.
+ * for an activity. Prefer the typed factories forPipRemoteActionsMode and forBrightnessController;
+ * the constructor rejects an owner whose type does not match the kind.
  */
 package com.lanlania.garlador.mobile.videoPlayer;
 
@@ -18,42 +19,68 @@
 
 /** @noinspection all*/
 public final class VideoPlayerFlowProvider implements Callback0 {
+    /** Combines store state, foreground flag, picture-in-picture mode and playback status. */
+    public static final int KIND_PIP_REMOTE_ACTIONS_MODE = 0;
+    /** Builds a new BrightnessController; every kind other than 0 behaves the same way. */
+    public static final int KIND_BRIGHTNESS_CONTROLLER = 1;
+
     public final int kind;
     public final Object owner;
 
     public VideoPlayerFlowProvider(Object obj, int i) {
+        Class<?> expected = i == KIND_PIP_REMOTE_ACTIONS_MODE
+                ? VideoPlayerViewModelDerivedStates.class
+                : VideoPlayerActivity.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " owner, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    public static VideoPlayerFlowProvider forPipRemoteActionsMode(VideoPlayerViewModelDerivedStates parent) {
+        return new VideoPlayerFlowProvider(parent, KIND_PIP_REMOTE_ACTIONS_MODE);
+    }
+
+    public static VideoPlayerFlowProvider forBrightnessController(VideoPlayerActivity activity) {
+        return new VideoPlayerFlowProvider(activity, KIND_BRIGHTNESS_CONTROLLER);
+    }
+
     @Override
     public final Object invoke() {
-        // owner must be VideoPlayerViewModelDerivedStates for kind 0 and VideoPlayerActivity
-        // otherwise, or the cast below throws.
+        // The constructor already checked that owner matches kind, so these casts hold for any
+        // non-null owner.
         Object obj = this.owner;
         switch (kind) {
-            case 0: {
-                VideoPlayerViewModelDerivedStates parent = (VideoPlayerViewModelDerivedStates) obj;
-                o0_2 state = parent.viewModel.store.state;
-                StateFlowImpl playbackStatus = parent.viewModel.playerDelegate.controller.playbackStatus;
-                VideoPlayerViewModelDerivedStates$pipRemoteActionsMode$2$1$1 transform = new VideoPlayerViewModelDerivedStates$pipRemoteActionsMode$2$1$1(null);
-                // The transform receives values in this array order: store state, foreground flag,
-                // picture-in-picture mode, playback status; reordering the array changes what each
-                // parameter sees.
-                Flow[] flows = {state, parent.viewModel.isAppInForeground, parent.viewModel.pictureInPictureMode, playbackStatus};
-                return new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$2(flows, transform);
+            case KIND_PIP_REMOTE_ACTIONS_MODE: {
+                return pipRemoteActionsMode((VideoPlayerViewModelDerivedStates) obj);
             }
             default: {
-                int defaultFlag = VideoPlayerActivity.DEFAULT_FLAG;
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
-                // A new controller is built per call, wired to the activity through a SwitchLambda
-                // of kind 13 and a ViewModelValueCallback of kind 0.
-                return new BrightnessController(
-                        videoPlayerActivity,
-                        new SwitchLambda(videoPlayerActivity, 13),
-                        new ViewModelValueCallback(videoPlayerActivity, 0)
-                );
+                return newBrightnessController((VideoPlayerActivity) obj);
             }
         }
     }
+
+    private static Flow pipRemoteActionsMode(VideoPlayerViewModelDerivedStates parent) {
+        o0_2 state = parent.viewModel.store.state;
+        StateFlowImpl playbackStatus = parent.viewModel.playerDelegate.controller.playbackStatus;
+        VideoPlayerViewModelDerivedStates$pipRemoteActionsMode$2$1$1 transform = new VideoPlayerViewModelDerivedStates$pipRemoteActionsMode$2$1$1(null);
+        // The transform receives values in this array order: store state, foreground flag,
+        // picture-in-picture mode, playback status; reordering the array changes what each
+        // parameter sees.
+        Flow[] flows = {state, parent.viewModel.isAppInForeground, parent.viewModel.pictureInPictureMode, playbackStatus};
+        return new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$2(flows, transform);
+    }
+
+    private static BrightnessController newBrightnessController(VideoPlayerActivity videoPlayerActivity) {
+        int defaultFlag = VideoPlayerActivity.DEFAULT_FLAG;
+        // A new controller is built per call, wired to the activity through a SwitchLambda
+        // of kind 13 and a ViewModelValueCallback of kind 0.
+        return new BrightnessController(
+                videoPlayerActivity,
+                new SwitchLambda(videoPlayerActivity, 13),
+                new ViewModelValueCallback(videoPlayerActivity, 0)
+        );
+    }
 }
